The chat's instructions tell the model to search the user's chosen sites first, but they never say which sites those are. When search is not limited to the chosen sites, the user's list therefore has no effect on the request. Please make the instructions name the chosen sites, in the user's order. When search is limited to those sites, the instructions should say so instead of only asking for them first. When no sites are chosen, they should not mention chosen sites at all. The limits on the search and fetch tools and the rest of the instructions' wording should stay as they are.

`SYSTEM` is a fixed string that contains the phrase "the user's chosen sites first", and `buildRequest` passes it to `.system()` unchanged. The sites reach the request only through `allowedDomains(sites)` on the search and fetch tools, and that call is made only when `onlySites` is true. With `onlySites` false, the model is asked to prefer sites whose names it never receives. It can only guess, so the list has no influence on the search in the mode where the preference matters most.

Suppose `sites` holds `first-site` and `second-site`, and `onlySites` is false. Today the instructions say "Search the web, the user's chosen sites first, read the best articles", and neither name appears in the instructions or in the tool settings. With the change the sentence reads the same, but the instructions end with the line "The user's chosen sites:" followed by `- first-site` and `- second-site`. The model then has something concrete to put first.

The fixed phrase is also inaccurate in the two other situations. With `onlySites` true, "first" suggests that other sites come afterwards, while the tools allow no others. With an empty list, the phrase refers to sites that do not exist. I therefore choose the search phrase from three constants: `SEARCH_ANY`, `SEARCH_FIRST` and `SEARCH_ONLY`. For an empty list the instructions become "Search the web, read the best articles", with no list at the end. The opening sentence and the answering rules keep their present words in `ROLE` and `ANSWERING`.

Passing the sites to `allowedDomains` in both modes would be simpler, but it would turn a preference into a restriction and make the `onlySites` switch meaningless. Putting the names into the user's question is another option, but that mixes a setting into what the user typed. The system text is where the preference is already stated, so the names belong there. It is also a property of the params, so a request built further from the same params should keep it without extra work.

I put the names on separate lines at the end instead of inside the sentence. A site name usually contains dots, and a name directly followed by a comma or a full stop is easy to misread. A list after the rules also leaves the sentence itself short, however many sites the user has. I set no cap on the list, because a silently shortened list would again ignore some of the user's choices, and in the limited mode the tools receive the whole list anyway.

The entries may contain stray spaces, blanks or repeats, so `systemPrompt` trims them, drops the empty ones and keeps each name once, in the order of the list. This cleaning affects only the instructions. The tools still receive `sites` exactly as they do now, because changing what they accept is a separate question. One consequence is that a list with only blank entries counts as having no chosen sites in the text, even when `onlySites` is true and the tools still get that list. I accept that, since there is no name to write down.

`allowedDomains(sites)` compiles today, so `BookmarkList` is almost certainly a list of strings, and mapping over it needs nothing new. The signature of `buildRequest` does not change, so the call in `AiAnswerer` compiles as before. The only difference for that caller is the system text of the params it gets back. The comment on `buildRequest` should say that the instructions name the sites, because it currently mentions them only in connection with the tools.

A test can build params and read their system text. It should cover two sites with `onlySites` false, the same two with `onlySites` true, and an empty list. The first two cases should contain both names in order and differ in the search phrase, and the last should not contain the words "chosen sites". One more case with a padded and a repeated entry should show each name once, without the spaces. The test should also check that the tools have allowed domains only when `onlySites` is true, so that the preference does not become a limit.

@@ -20,21 +20,28 @@
 
 /** The AI chat's requests to the Messages API and what their replies make. */
 object AiRequests {
-    private const val SYSTEM =
-        "You answer questions about the Bible for a Bible study app. Search the web, the user's chosen sites first, " +
-            "read the best articles and sum up what they say, citing them. The app's own sources come with the question. " +
+    private const val ROLE = "You answer questions about the Bible for a Bible study app."
+
+    // Where to search: no sites chosen, the chosen ones first, or the chosen ones alone.
+    private const val SEARCH_ANY = "Search the web"
+    private const val SEARCH_FIRST = "Search the web, the user's chosen sites first"
+    private const val SEARCH_ONLY = "Search the web, but only the user's chosen sites"
+
+    private const val ANSWERING =
+        "read the best articles and sum up what they say, citing them. The app's own sources come with the question. " +
             "Name the Bible verses that the answer rests on as plain references like John 3:16. Be brief."
 
     /**
      * The question, with the app's [appSources] as search results the answer can cite, after the
-     * chat's earlier [entries]; web search and fetch are kept to [sites] when [onlySites].
+     * chat's earlier [entries]; web search and fetch are kept to [sites] when [onlySites]. The
+     * instructions name the sites either way, so that the model knows which to search first.
      */
     fun buildRequest(sites: BookmarkList, onlySites: Boolean, entries: ArrayList<*>, question: String, appSources: List<*>): MessageCreateParams {
         val citations = CitationsConfigParam.builder().enabled(true).build()
         val builder = MessageCreateParams.builder()
             .model(Model.CLAUDE_SONNET_4_6)
             .maxTokens(2048)
-            .system(SYSTEM)
+            .system(systemPrompt(sites, onlySites))
             .addTool(WebSearchTool20250305.builder().maxUses(5).apply { if (onlySites) allowedDomains(sites) }.build())
             .addTool(WebFetchTool20250910.builder().maxUses(3).citations(citations).apply { if (onlySites) allowedDomains(sites) }.build())
         for (entry in entries.filterIsInstance<ChatMessage>().filter { it.note == null && it.text.isNotBlank() }) {
@@ -47,6 +54,26 @@
             )
         }
         return builder.addUserMessageOfContentBlockParams(blocks + ContentBlockParam.ofText(question)).build()
+    }
+
+    /**
+     * The instructions for the model, with the user's chosen [sites] listed by name at the end:
+     * to be searched first, or alone when [onlySites]. Without any, they speak of the web only.
+     */
+    private fun systemPrompt(sites: BookmarkList, onlySites: Boolean): String {
+        val names = sites.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val search = when {
+            names.isEmpty() -> SEARCH_ANY
+            onlySites -> SEARCH_ONLY
+            else -> SEARCH_FIRST
+        }
+        return buildString {
+            append("$ROLE $search, $ANSWERING")
+            if (names.isNotEmpty()) {
+                append("\n\nThe user's chosen sites:")
+                for (name in names) append("\n- ").append(name)
+            }
+        }
     }
 
     /**
